The category list breaks on any category that has fewer than three entries. Each row always fills its three labels from the first three entries of the category. A category with one or two entries makes the adapter throw IndexOutOfBoundsException while it renders, so the list cannot be shown at all.

The list should handle any entry count. A row shows as many labels as its category has entries, up to three. Labels with no entry are hidden and cannot be tapped. Recycled rows must not keep text, tags or clicks from the row they showed before. Rows with three or more entries should look and behave exactly as they do now.

Today getView fills the three labels with three hard-coded calls: mTingTypeBean.mBeans.get(0), get(1) and get(2) on the current category. A comment just above those calls states the limit: every category needs at least three entries, or get(1) or get(2) throws. Nothing in the adapter enforces that limit or works around it. It is only assumed of the data. A category with two entries throws IndexOutOfBoundsException at get(2) as soon as its row comes on screen, and the list fails to render. A category with no entries fails at get(0). These categories come from a server, so a short category is ordinary data.

Take a category at position 4 with entries named "A" and "B". Today the first two setText calls succeed and the third throws at get(2), so the row never renders and the exception escapes getView. With the new logic the count is 2. Labels one and two show "A" and "B", each carrying the tag 4 under its own id and each clickable. Label three becomes invisible, its text is cleared, its keyed tag is reset to null and its click listener is removed. A category with five entries shows its first three names, exactly as it does now.

The fix belongs in getView, and it should follow the real entry count. I want the three labels in an array, in display order, with a parallel static array of the view ids that serve as the tag keys: R.id.individuality_item_one, _two and _three. A single loop over the labels then decides for each index whether an entry exists. That replaces three near-identical setText lines, three setTag lines and three setOnClickListener lines with one path, so the label index and its tag key can no longer drift apart. The holder fields are probably TextViews or subclasses, since setText is called on them, so a TextView array holds them.

I considered padding short categories with placeholder text, such as an empty name, and keeping every label clickable. That would keep the click handler working, but tapping a padded label would pass a row position whose entry index does not exist. The listener on the Context then probably indexes mTingTypeBean.mBeans with the label's index and fails the same way, only later. Hiding the label stops that click from ever reaching the listener, which is the safer outcome.

I hide unused labels with View.INVISIBLE rather than GONE. The layout is probably arranged for three labels, and INVISIBLE keeps every row the same shape, so short categories do not make labels jump sideways. Invisible views do not receive touch events, so no click reaches the listener. I still remove the listener and reset the keyed tag to null, so a hidden label carries nothing stale.

Recycling is the real edge case. convertView is reused, so a row that once showed a three-entry category may next show a two-entry one, and the reverse. The hide path has to undo everything the show path does: text, keyed tag, listener and visibility. The show path has to set visibility back to VISIBLE every time, because a reused label may have been hidden last time. Two small private helpers, one to bind a label and one to clear it, keep that symmetry in plain view.

The cast of mContext to View.OnClickListener stays, and it still happens in getView. I now cast once per call into a local variable instead of three times. A Context that does not implement the interface still throws ClassCastException at the same point, whatever the entry count, so the existing comment stays true after I move it above the single cast. The activity passes itself, and it presumably implements the interface, since the current code already relies on it.

Some things stay untouched. The tag scheme, keyed by each label's own id with the row position as the value, is what the activity's listener reads, so it must not change. Labels that are shown get exactly the same tag they get today. The image and category-name bindings stay as they are. The class comment at the top describes three clickable labels from the first three entries, so I reword it to say up to three, with the rest hidden. The inline comment about needing at least three entries is removed, because it would become false.

The adapter's public surface does not change. The constructor signature, getCount, getItem and getItemId are all untouched, so the activity still builds the adapter with itself and the bean, and gets the same rows for full categories.

A test should bind rows with zero, one, two, three and four entries and check which labels are visible, their text and their keyed tags. It should also bind a two-entry category into a view first used for a three-entry category, and check that label three is invisible, empty, has a null keyed tag and has no click listener. Binding the three-entry category again into that same view should show label three again with the right position tag.

@@ -1,9 +1,9 @@
 /*
  * Lists categories from IndividualityBean.mBeans. Each row shows the category picture and name,
- * plus the names of the first three entries in that category's mTingTypeBean.mBeans as three
- * clickable labels. Clicks go to the constructor's Context. Each label stores the row position
- * under its own view id as the key, so the listener can tell both which label and which row was
- * tapped.
+ * plus the names of up to the first three entries in that category's mTingTypeBean.mBeans as
+ * clickable labels. Labels without an entry are hidden and not clickable. Clicks go to the
+ * constructor's Context. Each shown label stores the row position under its own view id as the
+ * key, so the listener can tell both which label and which row was tapped.
  */
 package com.le4.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.le4.bean.IndividualityBean;
@@ -23,6 +24,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private IndividualityBean mBean;
+	
+	// Tag keys of the entry labels, in display order.
+	private static final int[] LABEL_IDS = { R.id.individuality_item_one,
+			R.id.individuality_item_two, R.id.individuality_item_three };
 	
 	public IndividualityAdapter(Context mContext,IndividualityBean mBean) {
 		this.mContext = mContext;
@@ -67,23 +72,42 @@
 		// new URL loads.
 		holderView.individualityItemImg.setImageUrl(mBean.mBeans.get(position).catepic, imageLoader);
 		holderView.individualityItemName.setText(mBean.mBeans.get(position).catename);
-		// Each category needs at least three entries in mTingTypeBean.mBeans; fewer make get(1) or
-		// get(2) throw IndexOutOfBoundsException.
-		holderView.individualityItemOne.setText(mBean.mBeans.get(position).mTingTypeBean.mBeans.get(0).name);
-		holderView.individualityItemTwo.setText(mBean.mBeans.get(position).mTingTypeBean.mBeans.get(1).name);
-		holderView.individualityItemThree.setText(mBean.mBeans.get(position).mTingTypeBean.mBeans.get(2).name);
-		// Keyed tags need app resource ids as keys: tapping the second label of row 5 lets the
-		// listener read 5 with getTag(R.id.individuality_item_two).
-		holderView.individualityItemOne.setTag(R.id.individuality_item_one,position);
-		holderView.individualityItemTwo.setTag(R.id.individuality_item_two,position);
-		holderView.individualityItemThree.setTag(R.id.individuality_item_three,position);
-		// The Context must implement View.OnClickListener, or these casts throw
+		// One label per entry, up to three; labels beyond the entry count are hidden, so
+		// categories with fewer than three entries still render.
+		TextView[] labels = { holderView.individualityItemOne,
+				holderView.individualityItemTwo, holderView.individualityItemThree };
+		int entryCount = mBean.mBeans.get(position).mTingTypeBean.mBeans.size();
+		// The Context must implement View.OnClickListener, or this cast throws
 		// ClassCastException.
-		holderView.individualityItemOne.setOnClickListener((View.OnClickListener) mContext);
-		holderView.individualityItemTwo.setOnClickListener((View.OnClickListener) mContext);
-		holderView.individualityItemThree.setOnClickListener((View.OnClickListener) mContext);
+		View.OnClickListener listener = (View.OnClickListener) mContext;
+		for (int i = 0; i < labels.length; i++) {
+			if (i < entryCount) {
+				bindLabel(labels[i], LABEL_IDS[i], position,
+						mBean.mBeans.get(position).mTingTypeBean.mBeans.get(i).name, listener);
+			} else {
+				clearLabel(labels[i], LABEL_IDS[i]);
+			}
+		}
 		
 		return convertView;
 	}
 
+	// Keyed tags need app resource ids as keys: tapping the second label of row 5 lets the
+	// listener read 5 with getTag(R.id.individuality_item_two).
+	private void bindLabel(TextView label, int labelId, int position, CharSequence name,
+			View.OnClickListener listener) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(name);
+		label.setTag(labelId, position);
+		label.setOnClickListener(listener);
+	}
+
+	// Resets everything bindLabel sets, so a recycled row keeps no stale text, tag or click.
+	private void clearLabel(TextView label, int labelId) {
+		label.setVisibility(View.INVISIBLE);
+		label.setText("");
+		label.setTag(labelId, null);
+		label.setOnClickListener(null);
+	}
+
 }
